A group the app applies to itself has no end. When a config names a group for that test, the config wins only while it keeps listing the test. Once a later config leaves the test out, the old applied group comes back and is reported as if the user had just entered it. The app also has no way to take back a group it applied.

An applied group should end for good once a config names the test. The app should also be able to withdraw one, with the test returning at once to the latest config's group, or to none.

Two maps decide which group a user is in. One is the applied groups, which the app sets through applyGroup, and the other is whatever the latest config says. For every config, withAppliedGroups starts from the stored applied groups and puts the config's groups over them, and the result is saved as the current groups. That gives the config priority, which is right, but the priority only exists inside that one merge.

Nothing on the config path touches the applied map itself. The handler in the constructor merges, logs and saves the current groups, and the applied entry the config has just overruled stays in storage. The comment on withAppliedGroups says an applied group stays until the config names a group for that test. In practice it stays hidden under the config's value and reappears as soon as the config stops naming the test.

A concrete run shows it. Say the applied groups are {promo=out} and a config arrives with {promo=A}. The merge gives {promo=A}, as it should. The test is later finished and the next config is empty. Today the merge starts from {promo=out}, adds nothing, and the user is back in out. With the applied entry ended by the first config, the second merge starts from an empty map and the user is in no group for promo.

This matters because current groups are not private bookkeeping. The class comment says AbGroupSync reports every change as an ab_group event, so the reappearing group would go out as a fresh move into out, for a test that is already over. That pollutes exactly the data the tests exist to collect.

The second gap is on the app's side. applyGroup stores the group as applied and makes it current, and there is no operation that undoes this. Applying an empty string leaves a key with an empty value in both maps. Applying the config's own group by hand pins that value as an applied one. Neither of them says that the app no longer has an opinion, which is what I want callers to be able to express.

For the first gap I move the handler's body into a method, saveConfigGroups, that takes the config's groups, computes the merge, drops every applied entry whose test the config lists, and saves the current groups. It is synchronized on the instance, the same lock the handler takes today and the one applyGroup uses, so a group being applied on another thread cannot be lost between reading and writing the applied map.

I considered doing the cleanup inside withAppliedGroups, since that is where the two maps meet. It is public and today only computes a result, so a caller asking what the merge would look like would suddenly alter storage. I keep it as a pure merge. I also keep the merge ahead of the cleanup, because then the map saved for a given pair of applied and config groups has the same contents and the same key order as now. The applied map is written only if something was removed from it, so the usual config costs no extra write.

For the second gap I add withdrawGroup, which takes a test name. To fall back properly it has to know what the config said, and the current groups cannot tell it, because applyGroup overwrites the value there. So I keep the groups of the last config in a field, empty until a config arrives. If a config gives {promo=A} and the app then applies out, the current group is out; withdrawing removes the applied entry and puts A back straight away, without waiting for another config. If the config does not list promo, the key is removed from the current groups and getGroup should yield an empty string.

Keeping the last config in memory only is a deliberate limit. Storing it would mean a new kind of stored data for a short window: the time between start and the first config of the run. In that window a withdrawn group falls back to none, and the config then supplies its group when it arrives. The cost is a brief spell in no group if the app had applied its group over one from the config. I accept that and say so in the comment.

There is one case in that window I do want to handle. Devices can already hold an applied entry that a config overruled in an earlier run, for example applied {promo=out} with current {promo=A}. Withdrawing before the first config must not wipe A, since A is not the group being withdrawn. So withdrawGroup compares the withdrawn group with the current one and leaves the current groups alone if they differ. Withdrawing a test that has no applied group does nothing at all, which makes repeated calls harmless.

What counts as the config naming a test is simply that its key is in the config's map, which is how the merge treats it already. The current value after any single config is therefore the same as before. The only difference on that path is what a later config finds in the applied map, and that is a difference callers can notice: a test applied once, then taken over, then dropped by the config now reads as no group instead of the old applied one.

Existing callers keep working as they are. The promo code applies its out group and the Unity plugin applies groups by key, and applyGroup behaves as before for both: the group is stored as applied and becomes current at once, even over a group from the config, until the next config that lists the test. Promo code that wants its out group after the config has dropped the test probably applies it again, but that is worth checking. The stored format does not change; the applied map just holds fewer entries.

Tests should pin down the sequence applied out, config with A, empty config, and expect no group at the end. A second applied test that no config mentions should survive all of it. For withdrawal I want the fallback to the config's group, the fallback to none, the call for a test that was never applied, and the stored leftover whose current group differs from the applied one. It is also worth asserting that applying a group again after the config has ended the earlier one works as it does the first time.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
  * is in; the groups are kept as the current groups of AbTestStorage, and AbGroupSync reports every
  * change as an ab_group event. Observers get the stored groups at once and then each change, so
  * on a first start they see an empty map until the first config arrives.
+ * <p>
+ * The app can also apply a group itself. An applied group ends when a config names a group for its
+ * test, and does not come back if a later config leaves the test out, or when the app withdraws it.
  */
 public final class AbTestManager {
 
@@ -35,6 +39,13 @@
     @NotNull
     public final AbTestStorage storage;
 
+    /**
+     * The groups of the last config of this run, empty until one arrives. Guarded by this; a
+     * withdrawn group falls back to them.
+     */
+    @NotNull
+    private Map<String, String> lastConfigGroups = Collections.emptyMap();
+
     public AbTestManager(@NotNull Context context) {
         this.storage = new AbTestStorage(context, new AbTestGroups());
         new AbGroupSync(this.storage).syncGroups();
@@ -42,13 +53,7 @@
                 .observeConfig(AbTestConfig.class, new AbTestConfigDeserializerV1())
                 .subscribeOn(Schedulers.io())
                 .map(AbTestManager::toGroups)
-                .doOnNext(configGroups -> {
-                    synchronized (this) {
-                        Map<String, String> groups = withAppliedGroups(configGroups);
-                        AbTestModule.INSTANCE.info("A/B groups from config: " + groups);
-                        this.storage.saveCurrentGroups(groups);
-                    }
-                })
+                .doOnNext(this::saveConfigGroups)
                 // A config that cannot be parsed ends the stream and keeps the stored groups.
                 .subscribe(groups -> { }, error -> AbTestModule.INSTANCE.error("A/B config error", error));
     }
@@ -67,7 +72,8 @@
 
     /**
      * A group the app applied itself stays in the current groups until the config names a group
-     * for that test.
+     * for that test. This only merges the two; saveConfigGroups ends the applied groups that the
+     * config replaces.
      */
     @NotNull
     public Map<String, String> withAppliedGroups(@NotNull Map<String, String> configGroups) {
@@ -77,8 +83,24 @@
     }
 
     /**
+     * Makes the groups of a new config current. The applied groups of the tests it names end here,
+     * so they do not return when a later config leaves those tests out.
+     */
+    private synchronized void saveConfigGroups(@NotNull Map<String, String> configGroups) {
+        Map<String, String> groups = withAppliedGroups(configGroups);
+        AbTestModule.INSTANCE.info("A/B groups from config: " + groups);
+        this.lastConfigGroups = configGroups;
+        Map<String, String> applied = new LinkedHashMap<>(this.storage.getAppliedGroups());
+        if (applied.keySet().removeAll(configGroups.keySet())) {
+            this.storage.saveAppliedGroups(applied);
+        }
+        this.storage.saveCurrentGroups(groups);
+    }
+
+    /**
      * Puts the user in a group chosen by the app (for example the out group of a test the config
-     * gave no group for). The group becomes current at once, so AbGroupSync reports it.
+     * gave no group for). The group becomes current at once, so AbGroupSync reports it. It holds
+     * until a config names a group for the test or withdrawGroup takes it back.
      */
     public synchronized void applyGroup(@NotNull String testName, @NotNull String group) {
         Map<String, String> applied = new LinkedHashMap<>(this.storage.getAppliedGroups());
@@ -86,6 +108,32 @@
         this.storage.saveAppliedGroups(applied);
         Map<String, String> current = new LinkedHashMap<>(this.storage.getCurrentGroups());
         current.put(testName, group);
+        this.storage.saveCurrentGroups(current);
+    }
+
+    /**
+     * Takes back a group set by applyGroup. The test returns at once to its group in the last
+     * config, or to no group if that config does not name it or none has arrived in this run; the
+     * next config then settles it. Does nothing for a test without an applied group.
+     */
+    public synchronized void withdrawGroup(@NotNull String testName) {
+        Map<String, String> applied = new LinkedHashMap<>(this.storage.getAppliedGroups());
+        String withdrawn = applied.remove(testName);
+        if (withdrawn == null) {
+            return;
+        }
+        this.storage.saveAppliedGroups(applied);
+        Map<String, String> current = new LinkedHashMap<>(this.storage.getCurrentGroups());
+        if (!withdrawn.equals(current.get(testName))) {
+            // A config of an earlier run has already replaced the applied group.
+            return;
+        }
+        String configGroup = this.lastConfigGroups.get(testName);
+        if (configGroup != null) {
+            current.put(testName, configGroup);
+        } else {
+            current.remove(testName);
+        }
         this.storage.saveCurrentGroups(current);
     }
 
